The new-game, topic and category game counts reach subscribers as whatever text the server sent, and each subscriber has to turn that into a number alone. Nothing says what to do when the answer is missing, blank, not a number, negative or too large for an int, so a naive parse ends the stream with an error. Give subscribers one shared way to read these counts that tolerates surrounding whitespace, never fails on a bad answer, and keeps "no usable count" distinct from a genuine zero. The three calls must keep emitting the raw text.

Three calls in this interface return a count as text: getNewGameCount, getTopicGamesCount and getCategoryGamesCount are all declared as Observable<String>. The comment on the first one says outright that the subscriber parses the number, and the other two have no comment of their own on the matter. So the interface hands out a value that is meant to be a number, but leaves open what happens when it isn't one.

The cause is that the contract only covers the good answer. A String can be null, empty, padded with whitespace, an error page, a negative number or a run of digits too long for an int, and the type rules none of these out. The obvious thing for a subscriber to write is Integer.parseInt inside a map, and in rx an exception thrown there goes to onError and ends that subscription. One malformed answer then looks like a failed request, when the request itself completed.

Take an answer of "128" followed by a line break. Today getNewGameCount passes that text through as it is, and a plain Integer.parseInt on it throws NumberFormatException because of the trailing break. With the new READ_COUNT mapped over the call, the text is trimmed first and the subscriber receives 128. Take an empty answer next: today the same plain parse throws again, while READ_COUNT gives COUNT_UNKNOWN, which is -1.

I want the bad case to have its own value and not collapse into 0. Zero is a legitimate answer for all three calls: no new games, an empty topic, an empty category. If an unreadable answer also became 0, a screen could tell the user that a category is empty when the truth is that nobody knows. A negative marker can't collide with a real count, and it is easy to test for with a single comparison.

The most direct alternative is to change the three return types to Observable<Integer>. I rule that out because it breaks the contract for everyone at once: the class that implements this interface has to match the signatures, and NetDataStore returns the result of getCategoryGamesCount directly, so its own types would have to move too. A typed entity, as categoryPageNums already has, runs into the same trouble and would also assume a response shape that I have no grounds to assume. Keeping the raw text and offering a function beside it leaves today's callers compiling and receiving exactly what they receive now.

The shape I choose is an rx Func1 held as an interface constant, because every consumer already holds an Observable and can write map(READ_COUNT) with nothing else to set up. It is stateless, so sharing one instance between subscribers is safe. A method with a body on the interface would need a newer Java language level, and I don't know that this project has one, whereas an anonymous class in a constant works on the older levels too. The only new dependency is Func1, which comes from the same rx library as Observable.

Inside the function, null needs its own check, since trim would otherwise throw a NullPointerException. Everything else goes through one parse: blank text, markup, "1,024" and a value such as 99999999999 all raise NumberFormatException, which I catch and turn into the marker. A negative number parses without complaint, so it needs a separate comparison; "-7" has to come out as COUNT_UNKNOWN and not as -7, or a check against the marker alone would miss it. I deliberately don't strip quotes or separators, because guessing at a damaged answer could produce a wrong number that looks right.

Request failures are a different matter and stay as they are. READ_COUNT only sees values that were emitted, so an error already travelling down the stream still arrives at onError. That keeps a useful distinction for subscribers: onError means the call failed, COUNT_UNKNOWN means it completed with an answer that holds no count.

The comments have to move with this. The one on getNewGameCount should point to the shared reader instead of leaving the subscriber to it, and the topic and category counts need the same guidance, each saying what zero means there. The opening comment describes raw strings in general, so it should mention the reader as well. I place the new constants ahead of the three external live-stream addresses, so that the comment which introduces those as "these three" still sits directly above them.

Nothing changes for a subscriber until it maps the reader over the call, so screens that parse a count themselves probably still need to be switched over afterwards; that has to be checked one by one. A test should pin down "0" giving 0, "128" with surrounding whitespace giving 128, and 2147483647 passing through intact. Null, an empty string, blanks, plain words, "-7" and 2147483648 should all give COUNT_UNKNOWN. One more case should run Observable.just with a bad value through map(READ_COUNT) and confirm that it completes without an error.

@@ -2,9 +2,11 @@
  * Declares the remote endpoints and the reactive calls behind them. Most constants append a server
  * path to API_BASE_URI, and the last three point to a separate external host. Each method returns
  * an rx Observable that emits the parsed entity. Some methods emit a raw String, so parsing falls
- * to the subscriber. Methods that take a HashMap pass its entries as request parameters, and the
- * single-string methods take one identifier or value. The constant strings are passed unchanged to
- * ApiConnection, which rewrites them through ServerHost before sending.
+ * to the subscriber. For the methods that emit a count, READ_COUNT does that parsing and gives
+ * COUNT_UNKNOWN when the answer holds no usable number. Methods that take a HashMap pass its
+ * entries as request parameters, and the single-string methods take one identifier or value. The
+ * constant strings are passed unchanged to ApiConnection, which rewrites them through ServerHost
+ * before sending.
  */
 package com.lordalia.xiaoy.data.net;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IXiaoYApi {
     /**
@@ -97,6 +100,33 @@
     String API_URL_GAME_EVALUATE = API_BASE_URI+"/gameAction_gameEvaluate";
 
     /**
+     * What READ_COUNT gives when an answer holds no usable count. It is negative so that it cannot
+     * be mistaken for a real count, zero included.
+     */
+    int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads the raw String emitted by the count methods, for use as map(READ_COUNT). Whitespace
+     * around the number is ignored. An answer that is null, blank, not a number, negative or too
+     * large for an int gives COUNT_UNKNOWN instead of ending the stream with an error. A failed
+     * request still reaches onError.
+     */
+    Func1<String, Integer> READ_COUNT = new Func1<String, Integer>() {
+        @Override
+        public Integer call(String response) {
+            if (response == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(response.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+    };
+
+    /**
      * These three use an external host instead of API_BASE_URI, so changing the base URI does not
      * affect them; the category list already carries its channel query parameter.
      */
@@ -116,8 +146,10 @@
     Observable<HomePicked> getHomePicked();
 
     /**
-     * Counts come back as raw String rather than a typed entity, so the subscriber parses the
-     * number.
+     * Counts come back as raw String rather than a typed entity, exactly as the server sent them,
+     * so the text may be blank or no number at all. Map READ_COUNT over the call to get the
+     * number; zero then means that there are no new games, and COUNT_UNKNOWN that the answer could
+     * not be read.
      */
     Observable<String> getNewGameCount();
 
@@ -125,6 +157,10 @@
 
     Observable<Topic> getTopic();
 
+    /**
+     * Emits the raw count for one topic, to be read with READ_COUNT. Zero means an empty topic,
+     * while COUNT_UNKNOWN says nothing about whether the topic has games.
+     */
     Observable<String> getTopicGamesCount(String specialTopicId);
 
     Observable<String> getTopicRequest();
@@ -169,6 +205,10 @@
      */
     Observable<GameCategoryListPageNumRes> categoryPageNums(String labelId);
 
+    /**
+     * Emits the raw count for one label, to be read with READ_COUNT. Zero means an empty category,
+     * while COUNT_UNKNOWN says nothing about whether the category has games.
+     */
     Observable<String> getCategoryGamesCount(String labelId);
 
     Observable<InstallNecessaryGame> getInstallNecessaryGame(HashMap<String, String> formParams);
